The app-detail launch helpers repeat the same logic by hand, and the copies have drifted. The launch variant that accepts a brief description silently discards it, so the detail page never receives text its caller supplied. The two string-only variants duplicate each other's intent building, and the rule that reads the eighth field of a 1005 callback is written out twice. A non-empty brief description should reach the detail page, and each shared rule should live in one place. Existing signatures, flags and all other values handed to the page must stay as they are.

The detail launches in this object are variations on one job: fill an intent for AppDetailActivity and start it. Two of the startAppDetail overloads take only strings and primitives, one with 16 parameters and one with 14, and the comment on the shorter one says it carries the same extras and flags as the longer one. It gets there by spelling out every putExtra again, so the two agree only for as long as someone keeps them in step by hand.

The longer overload shows what that costs. Compared with the 14-parameter form, its two additional arguments are brief_desc and reserved, yet its comment admits that no briefDesc extra is written. A caller who supplies a description gets no error and no extra, just a page that never hears about it. The comment describes the gap accurately, but the signature promises something the body does not do.

The second repetition is the callback rule. Both startAppDetailLastInterfaceName and startYybAppDetail check for a non-empty string and type 1005, split on semicolons, take index 7 if there are more than seven parts, and otherwise use an empty string. One names its variable isOneBox and the other IsOnebox, and each wraps the parsing in its own empty catch. Nothing differs in the result, so nothing justifies having two.

For the description, the key to use is already settled. The AppInfoBto overload writes briefDesc, and the existing comment contrasts the two overloads on exactly that point. I put brief_desc under the same key and only when it is non-empty, so a page that checks for the extra's presence sees nothing new for null or blank-length input. The page probably reads that key regardless of which overload started it, but that is worth confirming in AppDetailActivity before this ships.

Take a launch through the 16-parameter overload with brief_desc set to "Fast puzzle game". Today the intent goes out with no briefDesc extra at all. With the new lines it carries briefDesc equal to "Fast puzzle game". With brief_desc set to null or "", the intent has no such extra, before and after. This is the only difference a caller can observe from the whole piece of work.

With that in place, the 14-parameter overload can simply forward to the 16-parameter one, passing null for brief_desc and reserved. I considered the opposite direction, letting the longer form call the shorter, but the shorter has nowhere to put a description, so the longer form would have to drop it again or build its own intent. Forwarding from the narrower signature to the wider one keeps all the information available where the intent is actually built.

Overload resolution deserves care here, because there are two 16-parameter versions of startAppDetail. The AppInfoBto one wants a Boolean in fifteenth position, while the forwarded call has trackData, a nullable String, there. That rules it out, and naming brief_desc and reserved in the call rules it out a second time and tells the reader what the two nulls mean. The names sit in their own positions, which Kotlin accepts from 1.4 onward, and the trailing commas already used in these parameter lists need that version too.

The null-context behaviour survives the forwarding. The 14-parameter form returns early today when the context is null; the overload it forwards to opens with the same check, so a null context still starts nothing. I see no value in keeping a second guard in front of a call whose first act is that guard. The flags also remain NEW_TASK together with CLEAR_TOP for every block id, since the target sets them unconditionally.

For the callback rule I introduce a private function, oneBoxInterfaceName, that takes the callback string and the type and returns a nullable String. The three outcomes have to stay distinct: null when the type is not 1005 or the callback is empty, the eighth field when it exists, and an empty string when it does not. The difference between null and empty matters, because a null last_interface_name is left out of the intent while an empty one is written.

Concretely, with type 1005 the callback "a;b;c;d;e;f;g;h" gives "h" both today and through the shared function. The callback "a;b" gives "" in both, and so does a string with exactly seven fields, because index 7 is then out of range. The same eight-field string with type 1008 gives null in both. A callback ending in a semicolon after seven fields splits into eight parts with an empty last one, so it yields "" through the ordinary path.

The empty catch blocks do not move into the shared function. After the null-or-empty check, splitting on a fixed non-empty delimiter and asking for an element with a fallback has no failing case left: getOrElse covers the short list, and the smart cast replaces the non-null assertion. Keeping a catch that swallows every exception would only hide a future mistake in the rule, and the launch that follows still happens for every input it happens for today.

I leave the positional calls that follow the parsing alone. In startAppDetailLastInterfaceName the derived value still arrives as last_interface_name, and keeping the local names isOneBox and IsOnebox means the existing calls and their comments remain correct. Download lists, adapters and holders across the app reach these functions by their current signatures, some from Java through INSTANCE, so no parameter changes its name, order or type.

I also stop short of folding every detail launch into one builder. The AppInfoBto overload differs in its flags and has an auto-download extra, and the YYB game variant deliberately omits last_interface_name and is_refresh_status_bar. Supplying false for a missing Boolean might not equal leaving it out, depending on the default the page reads with. The variant's description does need correcting, though: it calls some extras AppInfoBto-only, which stops being true of briefDesc, so it should name the omitted ones directly.

Tests should pin the observable intent rather than the private function. One case launches the 16-parameter overload with a description and expects the briefDesc extra; another passes an empty one and expects the extra to be absent. The 14-parameter form needs a check that its extras and flags match the longer form with a null description. For startYybAppDetail, an eight-field, a two-field and an empty callback under 1005, plus one under another type, cover the present, empty and absent states of last_interface_name.

@@ -27,6 +27,24 @@
      */
     private const val IS_FROM_SCHEME = "IS_FROM_SCHEME"
     private const val SCHEME_PARAM_SELF_PACKAGE_NAME ="SCHEME_PARAM_SELF_PACKAGE_NAME"
+    /**
+     * Only callbacks of this ad type carry an interface name, at this zero-based field index.
+     */
+    private const val ONE_BOX_AD_TYPE = 1005
+    private const val ONE_BOX_FIELD_INDEX = 7
+
+    /**
+     * Reads the interface name from a ';'-separated callback. Returns null when adType is not 1005
+     * or the callback is empty, and "" when there are fewer than eight fields.
+     * Example for 1005: "a;b;c;d;e;f;g;h" yields "h", while "a;b" yields "".
+     */
+    private fun oneBoxInterfaceName(callback: String?, adType: Int): String? {
+        if (callback.isNullOrEmpty() || adType != ONE_BOX_AD_TYPE) {
+            return null
+        }
+        return callback.split(";").getOrElse(ONE_BOX_FIELD_INDEX) { "" }
+    }
+
     /**
      * Overload that also takes AppInfoBto and an auto-download flag. It is the target of
      * startAppDetailLastInterfaceName, whose 15 positional arguments leave direct_is_auto_download
@@ -104,9 +122,13 @@
             return
         }
         // Unlike the AppInfoBto overload, NEW_TASK and CLEAR_TOP are set for every block id, and
-        // no briefDesc or auto-download extra is written.
+        // no auto-download extra is written. reserved is accepted but not passed on.
         val intent = Intent(context, AppDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Same rule as the AppInfoBto overload: an empty description adds no extra.
+        if (!TextUtils.isEmpty(brief_desc)) {
+            intent.putExtra("briefDesc", brief_desc)
+        }
         intent.putExtra("refId", refId)
         intent.putExtra("fromPage", fromPage)
         intent.putExtra("blockId", blockId)
@@ -145,30 +167,14 @@
         trackData: String?,
         is_refresh_status_bar: Boolean,
     ) {
-        if (context == null) {
-            return
-        }
-        // The 14-parameter overload, with the same extras and flags as the one above.
-        // startYybAppDetail resolves to this one.
-        val intent = Intent(context, AppDetailActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("refId", refId)
-        intent.putExtra("fromPage", fromPage)
-        intent.putExtra("blockId", blockId)
-        intent.putExtra("fromInner", true)
-        intent.putExtra("backChange", backChange)
-        intent.putExtra("dl_calback", dl_calback)
-        intent.putExtra("adType", adType)
-        intent.putExtra("dl_download_url", dl_download_url)
-        intent.putExtra("package_name", package_name)
-        if (last_interface_name != null) {
-            intent.putExtra("last_interface_name", last_interface_name)
-        }
-        intent.putExtra("intent_track_url", intent_track_url)
-        intent.putExtra("scene", scene)
-        intent.putExtra("trackData", trackData)
-        intent.putExtra("is_refresh_status_bar", is_refresh_status_bar)
-        context.startActivity(intent)
+        // The 14-parameter overload: the one above without a brief description. A null context
+        // is handled there. startYybAppDetail resolves to this one.
+        startAppDetail(
+            context, refId, fromPage, blockId,
+            backChange, dl_calback, adType, dl_download_url, package_name,
+            last_interface_name, brief_desc = null, reserved = null,
+            intent_track_url, scene, trackData, is_refresh_status_bar
+        )
     }
 
     /**
@@ -188,25 +194,7 @@
         if (context == null || appInfo == null) {
             return
         }
-        // Stays null unless adType is 1005. In that case it becomes the eighth field, or "" when
-        // there are fewer than eight.
-        var isOneBox: String? = null
-        try {
-            // adType 为 1005 时取回调指令的第 8 个字段
-            val calBack = appInfo.dl_calback
-            if (!TextUtils.isEmpty(calBack) && appInfo.adType == 1005) {
-                // Example: "a;b;c;d;e;f;g;h" splits into 8 parts and yields "h", while "a;b"
-                // yields "". The catch covers only this parsing, so the launch below still
-                // happens.
-                val dlArray: Array<String> = calBack!!.split(";").toTypedArray()
-                isOneBox = if (dlArray.size > 7) {
-                    dlArray[7]
-                } else {
-                    ""
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        val isOneBox = oneBoxInterfaceName(appInfo.dl_calback, appInfo.adType)
 
         // These 15 positional arguments resolve to the overload taking AppInfoBto. isOneBox
         // arrives there as last_interface_name, and downUrl and packageName fill dl_download_url
@@ -230,8 +218,9 @@
         )
     }
     /**
-     * Variant without last_interface_name, is_refresh_status_bar or the AppInfoBto-only extras;
-     * otherwise it uses the same flags and keys as the other detail launches.
+     * Variant without last_interface_name, is_refresh_status_bar, briefDesc or
+     * direct_is_auto_download; otherwise it uses the same flags and keys as the other detail
+     * launches.
      */
     fun startAppDetailYYBGameApi(
         context: Context?,
@@ -324,21 +313,8 @@
         if (context == null) {
             return
         }
-        // Same eighth-field rule as startAppDetailLastInterfaceName, applied to detailApi when api
-        // is 1005.
-        var IsOnebox: String? = null
-        try {
-            // api 为 1005 时取指令的第 8 个字段
-            if (!TextUtils.isEmpty(detailApi) && api == 1005) {
-                val dlArray: Array<String> = detailApi!!.split(";").toTypedArray()
-                IsOnebox = if (dlArray.size > 7) {
-                    dlArray[7]
-                } else {
-                    ""
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        // Here detailApi is the callback string and api is its ad type.
+        val IsOnebox = oneBoxInterfaceName(detailApi, api)
         // Fourteen arguments with no AppInfoBto resolve to the 14-parameter overload, where
         // IsOnebox becomes last_interface_name and is left out of the intent when null.
         startAppDetail(
